The removal tests only cover a parent who agrees. For a district, a linked bus and an alert zone, the confirm dialog is always accepted, and the record is then expected to be gone. An app that deleted the record at the first tap, or that treated closing the dialog as a yes, would still pass. We want the tests to show that backing out of the confirm dialog leaves each of the three records stored on the server and still displayed. An accidental tap must not cost a parent a subscription, a bus link or a zone.

The dialog exists to give the parent a way out, and nothing here exercises that way out. The district test calls `app.confirm()` and then asserts that no entry in `accessRequests` has the id `ar-north`. The zone test clicks `removeGeofenceMap`, confirms, and asserts that `geofences` has size 0. Both describe the state after a yes, and neither says anything about the moment between the tap and the answer.

That leaves a concrete hole. Suppose the click handler for `removeGeofenceMap` sends the delete immediately and shows the dialog only for appearance. By the time `app.confirm()` returns, `geofences` has size 0, so the present assertion passes. If the test cancels the dialog instead and expects size 1, the same handler leaves size 0 and the assertion fails. With a correct handler, cancelling leaves size 1, and confirming still gives 0.

The district has the same problem, plus a quieter one. Its assertion is negative: it passes whenever no entry has the id `ar-north`, including when the stub server never held one. If the seed data used another id, `any` would return false and `assertFalse` would be satisfied without the removal having worked. A case that cancels and then requires `ar-north` to be present closes both gaps, because it fails if the tap deletes the request early and also if the id is simply wrong.

One alternative is to assert, inside the existing tests, that the record is still stored just before `app.confirm()`. That is shorter, but it catches only a delete that has already reached the server at that instant, and it never tests what closing the dialog does. A cancel listener wired to the same action as the positive button would go unnoticed. I prefer a separate test for each removal, so that a failure names the job that broke and the accepting tests keep their checks as they are.

To close the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. The tests already run under Robolectric, so this needs an import but no new dependency. `cancel()` follows the route of the back button rather than that of a particular negative button, so the tests do not depend on a button label. I am assuming that the confirm dialog is an ordinary Android `Dialog`, which it probably is. If it were drawn inside the activity's own layout, the helper would fail rather than pass silently.

The helper has to be strict about finding an open dialog. If it returned quietly when there was none, a screen that had lost its confirmation, and whose delete was slow, could look like a successful cancel. So `dismissConfirm` waits with `until` for a showing dialog, then requires that one exists and that `isShowing` is true. After cancelling it calls `app.run(3)`, as the tests do elsewhere after a screen change. A wrongly sent delete thus gets time to reach the server before the collections are read, because an immediate read could pass merely by being early.

For the bus I expect exactly one link after cancelling, so `single()` fits: it throws if the link has gone and also if a duplicate has appeared. I then check that the link's `studentId` is `student-1001`, the same student the existing test expects on the new link to `bus-2`. I do not assert the vehicle id of the original link, because the label `Bluebird` on the screen already identifies that bus. For the zone I compare the size with 1, which matches the existing expectation that one deletion brings the collection to 0.

Each new test also looks at the screen, for `North Schools`, `Bluebird` or `1 Main St`. The stored record alone would not reveal a list that drops its row on the tap and never puts it back, and a parent would read that as a removal. I pass `app.texts().toString()` as the message, in the way the bus test does, so a failure prints what was actually displayed.

Two comments need attention as well. The header says that each test answers the dialog and then shows that a change was stored, which would no longer hold for the cancelling cases, so it has to describe both outcomes. The class comment lists the jobs covered and should mention backing out. Reading a message has no part in this, since its job is not a removal. What remains to be checked is that the three new cases pass against the app as it stands; a failure there would probably point at a real fault in how the app handles a cancelled dialog.

@@ -1,8 +1,9 @@
 /*
  * Each test reaches a screen and acts on the list row whose texts include a given label. It
  * answers the confirm dialog where one appears, then reads the stub server's collections to show
- * the change was stored, not only drawn. The bus test goes on after the unlink to link a different
- * bus through search and Done, and checks both the stored link and the refreshed details.
+ * the change was stored, not only drawn. The dismissing tests cancel that dialog instead, and show
+ * that the record is still stored and still on the screen. The unlinking test goes on to link a
+ * different bus through search and Done, and checks both the stored link and the refreshed details.
  */
 package com.galraro.parentportallite.android.jobs
 
@@ -14,12 +15,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** Jobs D3, F7, F6, E5 and H2: removing a district, unlinking and linking a bus, deleting a zone, reading a message. */
+/**
+ * Jobs D3, F7, F6, E5 and H2: removing a district, unlinking and linking a bus, deleting a zone, reading a message.
+ * Each of the three removals is also backed out of at its confirm dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class RemovalJobsTest {
+    /** Cancels the open confirm dialog, as the back button does; fails when none is open. */
+    private fun dismissConfirm(app: AppDriver) {
+        app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no confirm dialog was shown" }
+        assertTrue("the confirm dialog is not open", dialog.isShowing)
+        dialog.cancel()
+        // A removal sent in spite of the cancel gets time to reach the server before the checks.
+        app.run(3)
+    }
+
     @Test
     fun removingADistrictEndsItsSubscription() {
         val app = AppDriver().signIn()
@@ -29,6 +44,16 @@
         // The check looks up the district by its access request id, so the district counts as gone
         // only when that request is deleted from the server.
         assertFalse(StubServer.list("accessRequests").any { it.asJsonObject["id"].asString == "ar-north" })
+    }
+
+    @Test
+    fun dismissingTheConfirmKeepsTheDistrict() {
+        val app = AppDriver().signIn()
+        app.tab("Districts")
+        app.row(R.id.districtList, "North Schools").findViewById<View>(R.id.unSubscribeSchool).performClick()
+        dismissConfirm(app)
+        assertTrue(StubServer.list("accessRequests").any { it.asJsonObject["id"].asString == "ar-north" })
+        assertTrue(app.texts().toString(), app.texts().any { it.contains("North Schools") })
     }
 
     @Test
@@ -57,11 +82,30 @@
     }
 
     @Test
+    fun dismissingTheConfirmKeepsTheBusLink() {
+        val app = AppDriver().openStudent("Amy")
+        app.click(R.id.removeLinkedBus)
+        dismissConfirm(app)
+        val link = StubServer.list("linkedBuses").single().asJsonObject
+        assertTrue(link.toString(), link["studentId"].asString == "student-1001")
+        assertTrue(app.texts().toString(), app.texts().any { it.contains("Bluebird") })
+    }
+
+    @Test
     fun deletingAnAlertZoneRemovesIt() {
         val app = AppDriver().openBusMap("Bluebird")
         app.row(R.id.geofenceMapList, "1 Main St").findViewById<View>(R.id.removeGeofenceMap).performClick()
         app.confirm()
         assertTrue(StubServer.list("geofences").size() == 0)
+    }
+
+    @Test
+    fun dismissingTheConfirmKeepsTheAlertZone() {
+        val app = AppDriver().openBusMap("Bluebird")
+        app.row(R.id.geofenceMapList, "1 Main St").findViewById<View>(R.id.removeGeofenceMap).performClick()
+        dismissConfirm(app)
+        assertTrue(StubServer.list("geofences").size() == 1)
+        assertTrue(app.texts().toString(), app.texts().any { it.contains("1 Main St") })
     }
 
     @Test
